The apps picker can only change one app at a time. Selecting or clearing every app means tapping each row, which is tedious with a long app list. The picker adapter should support checking or unchecking all listed apps at once, keeping the fragment and the reset flag in step.

Right now the only way a row's state changes is the click listener built in onBindViewHolder. It flips the CheckedTextView, writes the new state into the AllApplicationModel, calls fragment.update with it and sets SettingsActivity.RESET_ALL_APPS. None of that is reachable from outside a tap, so the hosting fragment has no way to offer a "select all" or "clear all" action. The fragment builds the adapter and passes itself in through setFragment, so a bulk call on the adapter is the natural place for this.

I don't want the bulk path to copy the three bookkeeping steps from onClick, because they would drift apart. I'll move model.setChecked, fragment.update and the flag into one private helper and call it from both the click handler and a new public setAllChecked(boolean). The existing comment about the flag being set on every toggle goes with the helper, where it stays true for taps. Another option is to toggle the views directly, but rows that aren't bound have no view. The model is what onBindViewHolder reads on every bind, so changing models and then calling notifyDataSetChanged once is the correct route.

For the bulk call, only models whose state actually differs go through the helper. fragment.update probably adds to or removes from a selection, and calling update(model, true) for an app that is already checked could count it twice. The flag and the redraw happen only when at least one model changes. An empty list or a list already in the requested state does nothing. Like the click handler, the bulk call needs setFragment to have been called first.

Take three apps where A is checked and B and C are not. Today, getting all three checked takes two taps, on B and C, each reporting to the fragment. With the new code, setAllChecked(true) reports B and C once each, sets the flag and redraws. A second setAllChecked(true) reports nothing, leaves the flag alone and skips the redraw. A test should pin down both of these, and also check that tapping a row still reports exactly one update.

@@ -74,11 +74,7 @@
                     cb.setChecked(true);
                 }
                 // set checked when clicked
-                model.setChecked(cb.isChecked());
-                fragment.update(model, cb.isChecked());
-                // The static flag is set on every toggle, even when a second tap returns the row
-                // to its starting state.
-                SettingsActivity.RESET_ALL_APPS = true;
+                applyChecked(model, cb.isChecked());
             }
         });
     }
@@ -91,6 +87,31 @@
     public void setFragment(AppsPickerActivity.AppsPickerFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Checks or unchecks every app in the list at once. Only apps whose state actually changes
+     * are reported to the fragment, and the list is redrawn once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AllApplicationModel model : list) {
+            if (model.isChecked() != checked) {
+                applyChecked(model, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyChecked(AllApplicationModel model, boolean checked) {
+        model.setChecked(checked);
+        fragment.update(model, checked);
+        // The static flag is set on every toggle, even when a second tap returns the row
+        // to its starting state.
+        SettingsActivity.RESET_ALL_APPS = true;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
         public CheckedTextView chkSelected;
